The listener that writes a preference text view's text back to shared preferences fails badly on text it cannot convert. For an integer or float item, malformed text throws a NumberFormatException out of the text-change callback. For an option-list item, a label missing from the string array silently stores index 0, which quietly selects the first option. Unconvertible text should leave the stored value as it is, and the listener should return normally. Empty text should still remove the key. Nothing should be committed when there is nothing to write, as with boolean items today.

Today onTextChanged reads the display text and opens an editor. If the text is empty, it removes the key. Otherwise it switches on the type code: 1 is int, 2 is string, 3 is float and 4 is an index into the item's string array. Types 0 and unknown types fall into a shared branch that only breaks. After the branch, localEditor.commit() runs unconditionally. The comments inside the switch already admit two of the weak spots, and I want to fix the behaviour behind them rather than just describe it.

The first weak spot is the numeric cases. Integer.parseInt and Float.parseFloat both throw NumberFormatException on text they do not accept. Nothing catches it, so the exception leaves onTextChanged and commit is never reached. The callback is invoked from the view when its text changes, probably from code that does not expect a listener to throw. So the fault reaches view or UI code that has no business knowing about preference conversion. For example, with type 1 and the text "12a", the current lines throw and the stored value stays whatever it was. The preference survives, but only by accident, and the caller takes the exception.

The second weak spot is type 4. The local i starts at 0, and the loop over arrayOfString overwrites it only on a match. Text that matches no option is therefore stored as 0, indistinguishable from a real choice of the first option. With options A, B, C and the text "D", the current lines put 0 under the key and commit it. Any earlier choice is lost. The case comment describes this as intended, but in practice it corrupts the stored selection whenever a label drifts out of sync with the array.

The fix is to treat "cannot convert" as "write nothing". I keep a boolean, changed, that starts true. Each branch that fails to produce a value clears it, and the final commit becomes conditional on it. The int and float parses each get a try/catch on NumberFormatException that clears the flag. The option lookup moves into a small private helper, indexOfOption. It returns the index of the first matching entry or -1, and case 4 stores the index only when it is not negative. The type 0 and default branch also clears the flag. It already wrote nothing, and committing an empty editor does no useful work, so skipping the commit there is consistent with the other cases.

I considered two alternatives. One is to remove the key on bad input, mirroring the empty-text path. But that silently resets the preference to the item's default, which is the same kind of hidden data change as the index-0 problem. The other is to pull the whole switch into a method that returns whether it wrote something. That would work, but it restructures more than needed. The flag keeps the switch in place, so the empty-text branch and the string case stay exactly as they are. The lookup is the one piece worth extracting, because the early return in the helper replaces the break out of the loop and the separate arrayOfString local. After that, case 4 reads as "find, then store or skip".

The edge cases are unchanged where they should be. Empty text still goes through TextUtils.isEmpty and localEditor.remove, with changed left true, so the removal is committed as before. Type 2 accepts any non-empty text and still writes and commits. For type 4, "first match wins" is preserved, because the helper returns on the first equal entry. With options A, B, C and the text "C", both the current and the new lines store 2. For type 1 with "42", both store 42 and commit. Float.parseFloat already tolerates surrounding whitespace and Integer.parseInt does not. I leave that asymmetry alone, since only the handling of failed parses is in scope.

Under the new lines, type 1 with "12a" catches the exception, clears changed and returns normally without committing. The previously stored int remains. Type 4 with "D" gets -1 from indexOfOption, clears changed and skips both the put and the commit, so the earlier selection survives. Type 0 no longer commits an empty editor. The editor obtained from getPrefs().edit() is simply dropped, and nothing was put into it.

Construction is untouched. PreferencesHelper still builds the watcher as new PreferenceTextWatcher(this, key, valueType, activity, item), and the constructor and fields keep their names and types. The stored format does not change either: ints, strings, floats and option indices are written under the same key exactly as before whenever the text converts. The only differences a caller can notice are three. No exception comes out of onTextChanged for bad numbers. No 0 is written for an unknown label. No commit happens for type 0 or unknown types. The case comments need updating so they no longer describe the old throw-and-store-0 behaviour.

A test should pin down several things. Bad numeric text for types 1 and 3 leaves a previously stored value intact and does not throw. An unknown label for type 4 leaves the earlier index intact rather than writing 0. A known label stores its first index. Empty text still removes the key. With a mocked editor, the test should also check that commit is not called for type 0 or for an unconvertible value, and is called for the empty-text removal.

@@ -2,7 +2,9 @@
  * Writes a PreferenceTextView's displayed text back to shared preferences under one key. The text
  * is converted by the item's type code from PreferencesHelper.inflate: 1 int, 2 string, 3 float, 4
  * index into the item's string array. Empty text removes the key, so later reads in bindActivity
- * fall back to the item's default.
+ * fall back to the item's default. Text that cannot be converted for the item's type (a malformed
+ * number or a label missing from the string array) leaves the stored value as it is, and nothing
+ * is committed when there is nothing to write.
  */
 package com.velralio.utils;
 
@@ -38,46 +40,69 @@
   {
     String str = paramPreferenceTextView.getDisplayText();
     SharedPreferences.Editor localEditor = this.helper.getPrefs().edit();
+    boolean changed = true;
     if (TextUtils.isEmpty(str))
     {
     	localEditor.remove(this.key);
     }
     else
     {
-      int i = 0;
-      String[] arrayOfString;
+      int i;
       switch (this.type)
       {
-      // Type 0 (boolean) and unknown types write nothing, though the commit below still runs.
+      // Type 0 (boolean) and unknown types have no text form, so nothing is written or committed.
       case 0:
       default:
+        changed = false;
         break;
       case 1:
-    	  // Text that is not a valid integer throws NumberFormatException here and nothing is
-    	  // committed; the float case behaves the same way.
-    	  localEditor.putInt(this.key, Integer.parseInt(str));
-    	  break;
+        // Text that is not a valid integer leaves the stored value as it is and nothing is
+        // committed; the float case behaves the same way.
+        try
+        {
+          localEditor.putInt(this.key, Integer.parseInt(str));
+        }
+        catch (NumberFormatException localNumberFormatException)
+        {
+          changed = false;
+        }
+        break;
       case 2:
     	  localEditor.putString(this.key, str);
     	  break;
       case 3:
-    	  localEditor.putFloat(this.key, Float.parseFloat(str));
-    	  break;
+        try
+        {
+          localEditor.putFloat(this.key, Float.parseFloat(str));
+        }
+        catch (NumberFormatException localNumberFormatException)
+        {
+          changed = false;
+        }
+        break;
       case 4:
-        // store the index of the selected option, 0 if it is not in the array
-        arrayOfString = this.activity.getResources().getStringArray(AppUtils.toIntOr(this.item.get("array"), 0));
-        for (int j = 0; j < arrayOfString.length; j++)
-          if (str.equals(arrayOfString[j]))
-          {
-            // Only the first match counts. For options A, B, C and text "C", j reaches 2 and 2 is
-            // stored.
-            i = j;
-            break;
-          }
-        localEditor.putInt(this.key, i);
+        // store the index of the first matching option; text that is not in the array leaves the
+        // stored value as it is
+        i = indexOfOption(str);
+        if (i < 0)
+          changed = false;
+        else
+          localEditor.putInt(this.key, i);
         break;
       }
     }
-    localEditor.commit();
+    if (changed)
+      localEditor.commit();
+  }
+
+  // Returns the index of the first option in the item's string array that equals the text, or -1
+  // if there is none. Only the first match counts: for options A, B, C and text "C" this is 2.
+  private int indexOfOption(String str)
+  {
+    String[] arrayOfString = this.activity.getResources().getStringArray(AppUtils.toIntOr(this.item.get("array"), 0));
+    for (int j = 0; j < arrayOfString.length; j++)
+      if (str.equals(arrayOfString[j]))
+        return j;
+    return -1;
   }
 }
